The handler for the GetAllAppKeys reply stores every record it receives, including records whose key is null or empty. When such a record shares an id with a record that does have a key, and comes after it, the real key is replaced by the empty value and the caller receives an unusable entry for that id. A keyless record can also supply the response message. Records without a key should be ignored entirely, so they never displace a real key or set the message. The rest of the behaviour should stay as it is, including "later key wins" for real duplicates.

Today onSuccess casts the result to AppStaticKeysResponse and walks getAppStaticKeyList(). For every AppStaticKey it calls keys.put with the record's id and whatever getAppStaticKey() returns. It then copies the additional info into response.message whenever that info is neither null nor empty. The comment above the put already says that SparseArray.put replaces an existing value, so among records sharing an id the later one wins. That rule is reasonable when both records carry a key. It becomes a bug when the later record has no key at all.

The cause is that the loop never looks at the key value before storing it. A record with a null or empty key says nothing useful about the key for its id, yet it overwrites whatever an earlier record stored under that id. Take two records with id 1: the first has key "k1" and info "a", the second has key "" and info "b". The present loop leaves entries as {1: ""} and message as "b". The caller gets an empty key where a valid one had arrived, and a message drawn from the record that carried nothing. A lone record with id 2 and a null key gives entries {2: null}. A consumer reading that id probably expects either a real key or no entry.

What I want is for such records to be ignored. Under the new lines the first example gives entries {1: "k1"} and message "a". The second gives an empty SparseArray and the ConfigResponse default message. A sequence with two real keys for the same id, "k1" then "k2", still ends with "k2", so the existing duplicate rule holds for records that do carry a key.

I could instead keep the first key seen for each id, checking keys.get before putting. That would change the documented rule for real duplicates, which the task does not ask for. It would also still store an empty key when the empty record comes first. Another option is to report a failure through onFailure5 when any record lacks a key. That is too harsh: one bad record should not throw away a reply whose other keys are fine, and it would turn today's successful calls into failures. Skipping just the keyless records is the narrowest change that removes the bad entries.

The message also needs a decision. The header comment says the message comes from the key records. A record without a key is not really a key record, and letting its info win over a real record's info reproduces the same clobbering problem in a second field. So I skip the record before either field is touched. The message rule stays "the last kept record with non-empty info wins", and the existing example with infos "a", "" and "b" still leaves "b" when all three records have keys. I am rewording that comment to say "kept record" so it stays true.

For the emptiness test I am adding a small private static helper that returns true for a null or empty string. I use it both for the key and for the additional info check that today is spelled out inline. The info check keeps exactly its present meaning: null or isEmpty, with no trimming. I deliberately do not treat whitespace-only keys as blank. Nothing in the code says such keys are invalid, and trimming could drop a key that the server considers legitimate. I also read the key and the info into locals once, rather than calling the getters repeatedly.

A short debug line through Logger2 notes each skipped record, in the same style as the existing "GetAllAppKeys success" line. That way a reply that shrinks because of skipped records leaves a trace. Beyond that, the file's header comment describes what ends up in entries, so both it and the class javadoc need a sentence saying that keyless records are ignored. Otherwise the header's "each static key id maps to its key" claim would read as if every record lands in the map.

Edge cases: if every record lacks a key, entries is an empty SparseArray and onSuccess still reaches callback1, the same as an empty list does today. The constructor, onFailure2 and onError are untouched, so the call in the request dispatcher, which passes the retry count, the callback and the request model, compiles and behaves as before. The ids themselves are not validated. Any int the server sends is still accepted.

A test should pin down four cases. First, a keyed record followed by a keyless one with the same id keeps the keyed value and the keyed record's message. Second, a keyless record alone yields no entry and the default message. Third, two keyed duplicates still let the later key win. Fourth, info values "a", "" and "b" on keyed records still leave "b" as the message.

@@ -1,6 +1,7 @@
 /*
  * Converts a GetAllAppKeys reply into a ConfigResponse and reports it to the ResultCallback. Its
- * entries map each static key id to its key, and its message comes from the key records. Errors
+ * entries map each static key id to its key, and its message comes from the key records. Records
+ * whose key is null or empty are ignored, so they neither replace a key nor set the message. Errors
  * and failures are forwarded with the request's API key.
  */
 package app.auth3;
@@ -21,7 +22,7 @@
 import features.FeatureFlags;
 
 /**
- * Handles the GetAllAppKeys response.
+ * Handles the GetAllAppKeys response. Only records that carry a key reach the ConfigResponse.
  */
 public final class GetAppKeysCallback extends RetryingCallback {
 
@@ -50,13 +51,21 @@
         SparseArray<String> keys = new SparseArray<>();
 
         for (AppStaticKey ite : data.getAppStaticKeyList()) {
-            // SparseArray.put replaces an existing value, so if two records share an id the later
-            // key wins.
-            keys.put(ite.getAppStaticKeyId(), ite.getAppStaticKey());
-            // The message is overwritten by each record with non-empty additional info, so infos
-            // "a", "" and "b" leave "b"; with none it keeps the ConfigResponse default.
-            if (!(ite.getAdditionalInfo() == null || ite.getAdditionalInfo().isEmpty())) {
-                response.message = ite.getAdditionalInfo();
+            String key = ite.getAppStaticKey();
+            if (isNullOrEmpty(key)) {
+                // A record without a key carries nothing usable; storing it would replace a real
+                // key already read for the same id with an empty one.
+                Logger2.debug("d", "GetAllAppKeys skipping record without key");
+                continue;
+            }
+            // SparseArray.put replaces an existing value, so if two records with keys share an id
+            // the later key wins.
+            keys.put(ite.getAppStaticKeyId(), key);
+            // The message is overwritten by each kept record with non-empty additional info, so
+            // infos "a", "" and "b" leave "b"; with none it keeps the ConfigResponse default.
+            String info = ite.getAdditionalInfo();
+            if (!isNullOrEmpty(info)) {
+                response.message = info;
             }
         }
 
@@ -75,4 +84,11 @@
         Logger2.debug("d", "GetAllAppKeys api failure exception");
         callback1.onApiError(request.getApiKey(), excep);
     }
+
+    /**
+     * Returns whether the text is missing or has no characters.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
